The cross-day time range test on repeating tasks does not prove what it claims. It cancels one range at the warning and confirms a second, then checks only the final date. A cancel that wrongly applies the range would still pass, because the confirmed pick overwrites it. The shared helper also assumes the picker and the warning dialog really appear. When they do not, it fails with a bare cast or null-pointer error, or taps the wrong dialog. Cancelling should be shown to leave the task untouched, including after a confirmed range, and a missing dialog should fail with a clear message.

The helper pickCrossDayRange clicks a time row, casts whatever ShadowDialog.getLatestDialog() returns to TimePickerDialog, feeds it a March 2 to March endDay range and clicks btn_ok. It then clicks warningButton on whatever getLatestDialog() returns next. The comments already state both assumptions: the row click shows the picker, and btn_ok opens the warning as a new dialog. Nothing checks either of them.

The second assumption is the weak one. If btn_ok does not raise a warning, for example because the repeating check stops firing, the latest dialog is still the picker. The helper then looks up R.id.button0 or R.id.button1 inside the picker's own layout. Most likely that returns null and the test dies with a NullPointerException that says nothing about the missing warning. If the picker's layout ever happens to hold a view with that id, the helper clicks something unrelated and carries on. So I want to capture the latest dialog as a Dialog and assert three things with messages. It must not be the picker itself (assertNotSame), it must be showing, and the requested button must exist. Only then do I click the button. That needs imports for assertNotNull, assertNotSame, assertTrue and android.app.Dialog.

The first assumption deserves the same care. Within one test the helper runs twice, so on the second call the latest dialog before the row click is the warning from the first call. If the row click stops opening a picker, the cast fails with a ClassCastException naming the warning's class. That is correct but unhelpful. A stale picker from an earlier call could also still be the latest dialog while no longer showing. I replace the bare cast with an instanceof assertion carrying a message, then cast, then assert that the picker is showing. The comment about the cast failing changes to say that the check fails instead.

Now the real gap, in confirmedCrossDayRangeIsTheLastPicked. Its doc says a cancelled range followed by a confirmed one sets the second. It asserts only that task.date is 7 at the end. Under the present lines, suppose a broken cancel applies the first range. task.date becomes 5, the confirmed pick then sets 7, and the final assertion still sees 7 and passes. The cancel is never observed. I read task.date before any pick and assert it is unchanged right after the button0 pick. With a correct cancel, the date stays at whatever it was before, 5 is never written, and the test goes on to 7. With a broken cancel, the new assertion reports 5 against the earlier value and fails at the point of the fault.

One edge case: the starting task.date is probably today's day of month. If the test runs on a 5th, the before value is already 5, and that assertion cannot tell a broken cancel from a correct one. To cover the cancel independently of today's date, I add a second test, cancelledCrossDayRangeKeepsTheConfirmedOne. It confirms March 7 first and asserts 7, then cancels a March 5 range and asserts the date is still 7. There the value before the cancel is fixed at 7, so a cancel that applies 5 always shows. It sets task.cycle to 1 like the existing test, because the warning only belongs to repeating tasks.

I could instead rewrite the existing test to check task.date against some fixed expected value after the cancel. But I do not know for sure what the editor puts in task.date at setup, and guessing it would couple the test to an unrelated default. Comparing with the value read just before the pick states exactly what cancel promises, which is no change. The new test covers the fixed-value case in a setting the test fully controls.

I am leaving the first two tests alone. They do not go through the helper or the warning flow, and nothing in them bears on cancel behaviour. I also keep the Calendar setup in the helper as it is, since the date fields it sets are what the assertions read.

The helper keeps its name, static package-visible form and parameter list. Calls elsewhere in the package pass rl_time_info with 5 and button0, then 7 and button1, so they still compile and still drive the same clicks. What those callers notice is only the failure mode. A missing picker or warning now fails as an AssertionError with a message, where today it is a ClassCastException or a NullPointerException. When the flow works, they behave exactly as today, because the checks I add are all true on the happy path. The picker was just shown by the row click, the warning is a different showing dialog, and the button is found and clicked.

As for examples: with a correct implementation, the existing test reads the before value, stays on it after the cancel, and ends at 7. The new test reads 7 after the confirm and 7 after the cancel. With a cancel that wrongly applies its range, today's test passes. The new lines fail the existing test at the after-cancel check, unless the test runs on a 5th. The new test fails with expected 7 and actual 5. With a warning that never appears, today's helper throws a NullPointerException. The new helper fails with "No warning dialog followed the cross-day range".

@@ -8,9 +8,13 @@
 package cn.ralvitor.ecalendar.tools.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -73,17 +77,37 @@
         // The first range ends on March 5 and is cancelled with button0, and the second ends on
         // March 7 and is confirmed with button1. task.date must therefore be 7, the end day of the
         // confirmed range.
+        int dateBefore = activity.task.date;
         pickCrossDayRange(activity.findViewById(R.id.ll_start), 5, R.id.button0);
+        // The cancel must leave the task as it was. Without this check, a cancel that applied the
+        // range anyway would be hidden by the confirmed pick below.
+        assertEquals(dateBefore, activity.task.date);
         pickCrossDayRange(activity.findViewById(R.id.ll_start), 7, R.id.button1);
+        assertEquals(7, activity.task.date);
+    }
+
+    /** On a repeating task, a cross-day range cancelled after a confirmed one leaves the confirmed range in place. */
+    @Test
+    public void cancelledCrossDayRangeKeepsTheConfirmedOne() {
+        AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+        activity.task.cycle = 1;
+        // March 7 is confirmed first, so the date before the cancel is known to be 7 whatever day
+        // the test runs on. Cancelling the March 5 range must keep it at 7.
+        pickCrossDayRange(activity.findViewById(R.id.ll_start), 7, R.id.button1);
+        assertEquals(7, activity.task.date);
+        pickCrossDayRange(activity.findViewById(R.id.ll_start), 5, R.id.button0);
         assertEquals(7, activity.task.date);
     }
 
     /** Opens the time picker from its row, picks March 2 to the end day, confirms it, and taps the warning's button given. */
     static void pickCrossDayRange(View timeRow, int endDay, int warningButton) {
         timeRow.performClick();
-        // The row click shows the picker as the latest dialog, so the cast fails if a different
-        // dialog came up.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The row click shows the picker as the latest dialog, so the check fails if a different
+        // dialog came up, such as the warning left over from an earlier pick.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The time row did not open the time picker", shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
+        assertTrue("The time picker is not showing", picker.isShowing());
         Calendar start = Calendar.getInstance();
         start.set(2026, Calendar.MARCH, 2, 9, 0, 0);
         Calendar end = Calendar.getInstance();
@@ -93,8 +117,14 @@
         // This sets both times directly on the picker rather than through its wheels.
         picker.showWithTimes(start.getTimeInMillis(), end.getTimeInMillis(), false);
         picker.findViewById(R.id.btn_ok).performClick();
-        // btn_ok opens the warning as a new dialog, so getLatestDialog now returns the warning
-        // rather than the picker.
-        ShadowDialog.getLatestDialog().findViewById(warningButton).performClick();
+        // btn_ok must open the warning as a new dialog. If it does not, getLatestDialog still
+        // returns the picker, so the checks below fail there instead of tapping a button the
+        // picker lacks.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame("No warning dialog followed the cross-day range", picker, warning);
+        assertTrue("The warning dialog is not showing", warning.isShowing());
+        View button = warning.findViewById(warningButton);
+        assertNotNull("The warning dialog has no such button", button);
+        button.performClick();
     }
 }
